The half-way callback of the 3D flip animation only works for one kind of turn. It fires once the angle goes above +90. A LEFT or DOWN turn from 0 never calls it. A LEFT or DOWN turn arriving from 180 calls it on the very first frame, before the view has turned at all. A RIGHT or UP turn arriving from -180 never calls it.

The callback should fire when the view is actually halfway through its turn, edge-on, in every direction and for both halves of a flip. It should also fire again when the same animation instance is started a second time, not only on its first run.

Today `applyTransformation` works out `degrees` by linear interpolation from `fromDegrees` to `toDegrees`. It then fires `onHalfReached` on the first frame where `degrees > 90.0f`, guarded by `halfReachedInformed`. The comment above that check describes the lopsided behaviour accurately, and it is the problem itself.

The test compares the signed angle with a fixed positive threshold, but `initialize` picks signed angles by direction. FROM_DEGREES_0 runs 0 to 180 for RIGHT and UP, and 0 to -180 for LEFT and DOWN. TO_DEGREES_0 runs -180 to 0 for RIGHT and UP, and 180 to 0 for LEFT and DOWN. Only the first of these four crosses +90 while moving upwards. Two never exceed 90, and one starts at 180 and fires at interpolated time 0.

The halfway point that matters visually is the moment the view stands edge-on. That is half of the sweep, whichever sign the sweep has. So I measure how far the turn has travelled, `Math.abs(degrees - fromDegrees)`, and compare it with half the sweep, `Math.abs(toDegrees - fromDegrees) / 2`. `initialize` computes that half sweep once and stores it next to the angles it derives from.

I considered two alternatives. One is comparing `Math.abs(degrees)` with 90. That still gets the arriving half wrong, because the magnitude starts at 180 and falls. The other is to branch on `angle` and `rotate` and pick a threshold and direction for each case. That repeats the sign table already in `initialize`, and it would drift if that table changes. The distance-travelled form works for any from/to pair.

I keep the strict `>` so the one existing use stays exactly as it is. That use is RIGHT, FROM_DEGREES_0, 500 ms, accelerating, with a callback. There the half sweep is 90 and `fromDegrees` is 0, so `travelled` equals `degrees`, which is never negative on that path. The condition is therefore identical to today's `degrees > 90.0f`.

Two examples. First, LEFT with TO_DEGREES_0, which runs 180 to 0. At interpolated time 0, `degrees` is 180. The old check fires immediately. The new one sees `travelled` of 0, which is not above 90, so it does not fire. At 0.6, `degrees` is 72 and `travelled` is 108, so it fires there, right after the view passes edge-on. Second, LEFT with FROM_DEGREES_0, which runs 0 to -180. At 0.75, `degrees` is -135. The old check never fires on this run. The new one sees `travelled` of 135 and fires.

For the Angle values `initialize` does not handle, TO_DEGREES_180 and TO_DEGREES_360, both angles stay 0. The half sweep is then 0, and `travelled` stays 0, so `0 > 0` is false and the callback never fires. That matches today, and it is right for an animation that draws no rotation.

The second weakness is the flag. The field comment says it is never reset, so a reused instance silently loses its callback after the first run. I override `reset()`, calling `super.reset()` first, and clear `halfReachedInformed` there. The view framework probably calls `reset()` whenever the animation is set on a view again, which is also what makes it call `initialize` again. I rewrite the field comment to say the flag lasts per run, and the comment above the check to describe the new rule.

Tests should cover all four directions with both Angle values. For each, drive `applyTransformation` across interpolated times 0 to 1 and assert the callback runs exactly once, at the first frame past half the sweep. They should also check that a LEFT TO_DEGREES_0 run does not fire at time 0, that an unsupported Angle never fires, and that calling `reset()` and running again fires a second time.

@@ -29,9 +29,14 @@
     private float centerY;
     private float fromDegrees;
     private float toDegrees;
+    /**
+     * Half of the angle swept between fromDegrees and toDegrees, whatever its sign.
+     */
+    private float halfSweepDegrees;
 
     /**
-     * Ensures onHalfReached runs at most once per instance, since nothing here resets the flag.
+     * Ensures onHalfReached runs at most once per run of the animation; reset() clears it so a
+     * restarted animation reports the half-way point again.
      */
     private boolean halfReachedInformed = false;
     private Runnable onHalfReached;
@@ -90,6 +95,8 @@
                     break;
             }
         }
+
+        halfSweepDegrees = Math.abs(toDegrees - fromDegrees) / 2.0f;
     }
 
     @Override
@@ -120,15 +127,27 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
-        // Fires on the first frame where degrees exceeds 90. A RIGHT or UP run from 0 crosses it
-        // part way, a LEFT or DOWN run from 180 fires on its first frame, and runs that stay at or
-        // below 90 never fire.
-        if (!halfReachedInformed && (degrees > 90.0f)) {
+        // Fires on the first frame where the turn has covered more than half of its sweep, which
+        // for a 180 degree turn is the moment the view stands edge-on. Measuring the distance
+        // travelled from fromDegrees works for every direction and both halves of a flip: 0 to 180
+        // fires once degrees exceeds 90, 0 to -180 once it drops below -90, and 180 to 0 once it
+        // drops below 90. Runs whose angles do not differ never fire.
+        float travelled = Math.abs(degrees - fromDegrees);
+        if (!halfReachedInformed && (travelled > halfSweepDegrees)) {
             halfReachedInformed = true;
             if (onHalfReached != null) {
                 onHalfReached.run();
             }
         }
+    }
+
+    /**
+     * Re-arms the half-way callback so that every run of a reused instance reports it.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        halfReachedInformed = false;
     }
 
     //region ENUMS
